The work order row holder hands out its text slots under names that do not describe what the slots show. The getter called "date value" carries the order number. "Hotel value" carries the requesting user, "room value" the operator and "user label" the asset. Anyone binding a row has to know the layout by heart, and the class's own rule that a getter and its caption share a line and side is hard to check. Every slot should get an accessor named for what it shows. The current names must keep working, be marked as outdated and point to the right replacement.

Right now each getWorkOrder* getter returns one of the shared OperationViewHolder text slots, such as getTxtHeaderLine02Right or getTxtGroupLine03Left. The getters are sorted alphabetically, not by where the slot sits. Their names look like they came from a different screen with hotel, room, user and order fields. None of them describes what the slot actually shows on this row.

The adapter that binds not-yet-sent work orders shows the real roles. It writes the order id into getWorkOrderDateValue and the requesting user's name into getWorkOrderHotelValue. It writes the formatted request date and time into getWorkOrderHotelLabel and the person's name into getWorkOrderOperatorLabel. The start and end timestamps go into getWorkOrderOrderLabel and getWorkOrderRoomLabel. The asset description goes into getWorkOrderUserLabel, the service description into getWorkOrderUserValue and the operator's name into getWorkOrderRoomValue. The rows probably render correctly, because setupViews captions the slots to match. The trouble is that the correct result depends on the names being ignored.

Take an order with id 1234. Today the adapter calls getWorkOrderDateValue().setText("1234"), and the number lands in header line 02, right side. That is the order-number slot. It is not a date, even though the name says so. Likewise, an operator name passed to getWorkOrderRoomValue ends up in group line 03, left side. The caption shown for that slot is lbl_operador, not anything about rooms. A maintainer who takes these names at face value, for example to add a second date or reorder fields, will put data under the wrong caption.

The direct fix would be to rename the existing getters. That would break the adapter, and it would also run into getWorkOrderUserValue. The obvious new name for the requester slot overlaps with that existing name, which already means "service" to current callers. Swapping names between slots is worse still: code that still compiles would silently write into a different view. So the old names keep returning exactly the views they return today. They get @Deprecated plus a one-line @deprecated note that says what the slot really holds and which new getter to use. Current callers then compile and behave the same, apart from deprecation warnings.

The new accessors are named after what each slot shows. They are getRequesterValue and getOrderDateValue for header line 01, and getHotelNameValue and getOrderNumberValue for header line 02. For the group they are getStartValue and getEndValue on line 01, getAssetValue and getServiceValue on line 02, and getOperatorValue on line 03. I avoid any name containing "User" so nobody confuses one with getWorkOrderUserValue. I place them after setupViews, grouped under the same "Linha NN" comments that setupViews uses, so each caption and its getter line up on the same line and side. Their order follows the layout rather than the alphabet.

The group line 03 right slot and group line 04 are hidden with View.GONE in setupViews, so they get no accessors. Adding accessors for hidden views would invite someone to fill text nobody sees. The class comment about captions coming from setupViews stays true. I extend it to say that the getWorkOrder* names are kept only for existing callers and that new code should use the caption-named getters.

I could have moved the deprecated getters to delegate to the new ones. Keeping their bodies pointing straight at the OperationViewHolder slots is simpler, though. It also makes it obvious that they return the same view as before. Each new getter returns the same slot as its deprecated counterpart: getOrderNumberValue and getWorkOrderDateValue both return getTxtHeaderLine02Right, getOperatorValue and getWorkOrderRoomValue both return getTxtGroupLine03Left, and so on for all nine pairs.

With the change, the example above reads getOrderNumberValue().setText("1234"), and the number lands in the same header line 02, right side. The operator goes through getOperatorValue into group line 03, left side, under lbl_operador. The screen looks exactly the same, but each name now matches what is written into it. Moving the adapter to the new names can happen separately. Until then, it keeps working through the deprecated aliases.

A test should check, for every one of the nine pairs, that the deprecated getter and its new counterpart return the identical view instance, using reference equality. Only that proves the aliasing holds. It should also check that each new getter returns the slot whose caption setupViews sets on the same line and side. For example, after setupViews runs, getOperatorValue should return the view beside the lbl_operador caption. A last check that the group line 03 right container and group line 04 are still GONE confirms the hidden parts stay hidden.

@@ -17,39 +17,60 @@
     /**
      * Getters alias shared OperationViewHolder slots. Captions for those slots come from
      * setupViews, so a getter and its caption must point at the same line and side.
+     * The getWorkOrder* names do not describe the data their slot shows; they are kept only
+     * for existing callers. New code uses the caption-named getters placed after setupViews.
      */
+
+    /** @deprecated Shows the order number; use {@link #getOrderNumberValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderDateValue() {
         return getTxtHeaderLine02Right();
     }
 
+    /** @deprecated Shows the order date; use {@link #getOrderDateValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderHotelLabel() {
         return getTxtHeaderLine01Right();
     }
 
+    /** @deprecated Shows the requesting user; use {@link #getRequesterValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderHotelValue() {
         return getTxtHeaderLine01Left();
     }
 
+    /** @deprecated Shows the hotel; use {@link #getHotelNameValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderOperatorLabel() {
         return getTxtHeaderLine02Left();
     }
 
+    /** @deprecated Shows the start; use {@link #getStartValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderOrderLabel() {
         return getTxtGroupLine01Left();
     }
 
+    /** @deprecated Shows the end; use {@link #getEndValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderRoomLabel() {
         return getTxtGroupLine01Right();
     }
 
+    /** @deprecated Shows the operator; use {@link #getOperatorValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderRoomValue() {
         return getTxtGroupLine03Left();
     }
 
+    /** @deprecated Shows the asset; use {@link #getAssetValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderUserLabel() {
         return getTxtGroupLine02Left();
     }
 
+    /** @deprecated Shows the service; use {@link #getServiceValue()}. */
+    @Deprecated
     public AppCompatTextView getWorkOrderUserValue() {
         return getTxtGroupLine02Right();
     }
@@ -80,4 +101,45 @@
         // Linha 04 do grupo.
         getGroupLine04Full().setVisibility(View.GONE);
     }
+
+    // Linha 01 do cabecalho: usuario solicitante e data da ordem de servico.
+    public AppCompatTextView getRequesterValue() {
+        return getTxtHeaderLine01Left();
+    }
+
+    public AppCompatTextView getOrderDateValue() {
+        return getTxtHeaderLine01Right();
+    }
+
+    // Linha 02 do cabecalho: hotel e numero da ordem de servico.
+    public AppCompatTextView getHotelNameValue() {
+        return getTxtHeaderLine02Left();
+    }
+
+    public AppCompatTextView getOrderNumberValue() {
+        return getTxtHeaderLine02Right();
+    }
+
+    // Linha 01 do grupo: inicio e fim.
+    public AppCompatTextView getStartValue() {
+        return getTxtGroupLine01Left();
+    }
+
+    public AppCompatTextView getEndValue() {
+        return getTxtGroupLine01Right();
+    }
+
+    // Linha 02 do grupo: bem e servico.
+    public AppCompatTextView getAssetValue() {
+        return getTxtGroupLine02Left();
+    }
+
+    public AppCompatTextView getServiceValue() {
+        return getTxtGroupLine02Right();
+    }
+
+    // Linha 03 do grupo: operador (lado direito oculto).
+    public AppCompatTextView getOperatorValue() {
+        return getTxtGroupLine03Left();
+    }
 }
